The image preview labels each page with its position out of the number of URLs handed over so far. When a gallery is delivered in parts, with the first batch set and later ones appended, that number is too small: the first page of a 57-image gallery reads "1/20", and later pages count up to a different figure. Callers who know the full size should be able to state it along with the list, so every page is labelled out of the real total. Swiping must still cover only the images actually held, and callers who give no total keep today's labels.

The label on each page is built from the one-based position, a slash and getCount(). That count is the size of mArrayList, so it says how many URLs the adapter holds at that moment. For a list that arrives whole this is the same as the size of the gallery. For a list that grows through addToList it is not, and the adapter has no way to be told the difference.

Take a gallery of 57 images where setList receives the first 20. Position 0 reads "1/20" today. Once addToList brings another 20, the page at position 20 reads "21/40". The user sees a total that moves while they swipe, and a page labelled "20/20" looks like the end when it is not. A page built before the append has its text already set, so whether it catches up depends on how the pager treats existing pages after notifyDataSetChanged, which I would still have to check in the base adapter.

The tempting shortcut is to make getCount() return the known total, since the label already reads it. That would be wrong: getCount() also tells the pager how many pages exist, and getView calls mArrayList.get(position) for each one. With 20 URLs held and a count of 57, position 20 would run past the end of the list. So the page count and the figure on the label have to become two separate numbers, and only the second may exceed what is held.

Next is how the caller supplies the total. A standalone setter would work, but it raises an ordering question. Called after setList, it may come too late for pages that the refresh has already built; called before, it can outlive the list it was meant for. The total describes one particular gallery, so I prefer to take it together with the list, in a second form of setList with an int parameter. Both fields are then in place before notifyDataSetChanged runs, and no page can be built from a new list with an old total.

The existing one-argument setList stays and passes 0, meaning no total is known. This also clears any total from an earlier list, so switching from a 57-image gallery to a plain list of 5 gives "1/5" and not "1/57". For callers that never state a total, the copy, the refresh and the label text are what they get now. addToList needs no new code, since the stated total simply stays in force while batches arrive; only its comment should say so.

A stated total can also be wrong. The gallery may gain images while the preview is open, or the caller may pass zero or a negative number. I take the larger of the stated total and getCount() for the label. With a total of 5 and 6 URLs held, position 5 reads "6/6" rather than the nonsensical "6/5", and a zero or negative total falls back to the number held. No exception is needed for a figure that only affects a caption.

With that in place the earlier example gives "1/57" at position 0 after the first batch and "21/57" at position 20 after the second. A page built early is right from the start, because its text no longer depends on what is appended later, as long as the stated total holds. If the list does outgrow the total, pages already built have the same possible lag as they do today, and I leave that alone.

A test should pin down the label for a list of 5 without a total ("1/5"), the two 57-image labels above, the case where the held URLs exceed the total, and a plain setList following one with a total. It should also assert that getCount() stays at 20 when 20 URLs are set with a total of 57, since that is the property most easily broken by a later simplification. The comment at the top of the file describes the label, so it has to mention the stated total too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for full-screen image preview that holds a list of image URLs. For each position
  * it inflates a fresh page and loads the URL into a zoomable view through ImageLoaderUtils, tied
- * to the page lifecycle. Each page is labelled with its position out of the total. setList
- * replaces the list with a copy, addToList appends to it, and both refresh the pager.
+ * to the page lifecycle. Each page is labelled with its position out of the total, which is the
+ * number of URLs held unless setList was given a larger one for a gallery that arrives in parts.
+ * setList replaces the list with a copy, addToList appends to it, and both refresh the pager.
  */
 package com.ss.android.evvidex.detail.model;
 
@@ -31,15 +32,28 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list do not reach the pager.
+     * Copies the list so later changes to the caller's list do not reach the pager. Pages are
+     * labelled out of the number of URLs held; a total given with an earlier list is dropped.
      */
     public void setList(List<String> list) {
+        setList(list, 0);
+    }
+
+    /**
+     * Like setList(list), for a gallery whose remaining URLs follow through addToList.
+     *
+     * @param totalCount size of the whole gallery, used only in the page labels. The pager still
+     *                   has one page per URL held. Zero or less means the size is not known.
+     */
+    public void setList(List<String> list, int totalCount) {
         this.mArrayList = new ArrayList<>(list);
+        this.mTotalCount = totalCount;
         notifyDataSetChanged();
     }
 
     /**
-     * setList must run first, because mArrayList stays null until then.
+     * setList must run first, because mArrayList stays null until then. A total given to setList
+     * stays in force.
      */
     public void addToList(List<String> list) {
         this.mArrayList.addAll(list);
@@ -86,10 +100,18 @@
         };
         ImageLoaderUtils.displayImage(mPageLifecycle, imageUrl, viewHolder.mZoomImageView, imageLoadingListener);
 
-        // One-based label, so position 0 of 5 pages reads "1/5".
-        viewHolder.mImagePosition.setText((position + 1) + "/" + getCount());
+        // One-based label, so position 0 of 5 images reads "1/5".
+        viewHolder.mImagePosition.setText((position + 1) + "/" + getLabelTotal());
 
         return convertView;
+    }
+
+    /**
+     * The total shown in the page labels. Never below the number of pages, so a stated total that
+     * turns out too small cannot give a label such as "6/5".
+     */
+    private int getLabelTotal() {
+        return Math.max(mTotalCount, getCount());
     }
 
     /**
@@ -112,6 +134,11 @@
      */
     private ArrayList<String> mArrayList;
 
+    /**
+     * Size of the whole gallery as stated by the caller, or zero if none was given.
+     */
+    private int mTotalCount;
+
     private Context mContext;
 
     private PageLifecycle mPageLifecycle;
